The text that describes which draws a filter covers repeats the day name for every draw held on that day, so a day with several draws reads like "Monday Midday, Monday Evening". With several such days the description gets long and hard to scan. Name the day once and join its neighbouring draw labels with a slash, as in "Monday Midday/Evening", keeping the order of draws.

When every draw is accepted, formatSelectedDrawLabels goes through the labels of a day with several draws and, for each one, writes a comma (except before the very first entry), the day name, a space and the label. The comment at the top of the method describes that result as "day A" and "day B". The branch for an explicit selection works pair by pair: it looks up the day and the label for each index and starts a new comma-separated entry each time. Neither loop remembers that the draw before it belonged to the same day, and that is why the name comes back every time.

I want both branches to produce the same shape, because a user probably sees an all-draws filter and a filter with chosen draws in the same kind of description. In the all-draws branch the labels already arrive grouped per day, so a flag local to that day is enough: the first label writes the separator and the day name, later ones write only a slash. Take Monday with Midday and Evening as the first day handled. Today it gives "Monday Midday, Monday Evening"; afterwards it gives "Monday Midday/Evening". I choose a slash over a comma because the comma already separates days, and "Monday Midday, Evening, Thursday Midday" would leave the reader to work out which words are days.

The explicit branch has no grouping to lean on, since its days and labels are parallel arrays. I remember the index of the day whose label was written last and join only when the next pair has that same day. Gathering all pairs of a day wherever they stand would shorten a few more texts, but it would reorder the selection and need an extra collection. With neighbours only, Monday Midday, Thursday Midday, Monday Evening stays three entries, which is longer but still correct. The selection is probably built day by day, so the common case is covered.

A pair without a usable label needs care. The label stays null when its index falls outside the schedule's labels, and it is not worth showing when there is only one label. Such a pair must neither join the previous entry nor let the next one join it, or the text would end up as a day name followed by a bare slash. So I reset the remembered index to -1 there, a value that can never match because the day index is used directly to read the array of days.

AllDrawsExceptFilter takes this text into its own description, so its wording becomes shorter as well, which is intended. Tests should pin down a day with two labels in both branches, two such days in a row to check that the comma between days survives, a day with one selected label, the split Monday selection above, and a pair with an out-of-range label between two valid ones of the same day. The comment at the top of the method has to describe the joined form too.

@@ -157,7 +157,7 @@
      */
     protected final String formatSelectedDrawLabels(DrawSchedule schedule) {
         // Example with two draw days, where the first has labels A and B and the second has one
-        // draw: the first day appears as "day A" and "day B", and the second day appears by name
+        // draw: the first day appears once, as "day A/B", and the second day appears by name
         // only. With days hidden, labels are listed only when there are two or more.
         if (acceptAllDraws) {
             StringBuilder buffer = new StringBuilder();
@@ -176,13 +176,20 @@
                         }
                         continue;
                     } else {
+                        boolean dayWritten = false;
                         for (int lblIndex : drawLabels) {
-                            if (counter++ > 0) {
-                                buffer.append(", ");
-                            }
-                            if(week.length > 1) {
-                                buffer.append(day.toString());
-                                buffer.append(" ");
+                            if (dayWritten) {
+                                // Further draws of the same day share its name.
+                                buffer.append("/");
+                            } else {
+                                if (counter++ > 0) {
+                                    buffer.append(", ");
+                                }
+                                if(week.length > 1) {
+                                    buffer.append(day.toString());
+                                    buffer.append(" ");
+                                }
+                                dayWritten = true;
                             }
                             String lbl = schedule.getDrawLabel(lblIndex);
                             buffer.append(lbl);
@@ -227,6 +234,8 @@
                     }
                 }
             } else {
+                // Day index of the previous pair if its label was written, -1 otherwise.
+                int labelledDay = -1;
                 for (int i = 0; i < this.days.length; i++) {
                     // days[i] is used directly as an index into the schedule's days, so it must be
                     // below the number of draw days.
@@ -235,6 +244,14 @@
                     if ((this.labels[i] >= 0) && (this.labels[i] < drawLabels.length)) {
                         lbl = drawLabels[this.labels[i]];
                     }
+                    boolean hasLabel = (drawLabelCount > 1) && (lbl != null);
+                    if (hasLabel && (this.days[i] == labelledDay)) {
+                        // Only neighbouring pairs are joined, so the order of draws is kept.
+                        res.append("/");
+                        res.append(lbl);
+                        continue;
+                    }
+                    labelledDay = hasLabel ? this.days[i] : -1;
                     if (counter++ > 0) {
                         res.append(", ");
                     }
